On cameras that offer no YUV_420_888 output, the source switches to JPEG frames but still reads each frame's bytes as if they were raw luminance. Those cameras get noise, or probably an out-of-bounds failure, instead of scannable frames. The JPEG switch is also kept in a static field. Once one camera forces it, every later instance stays on JPEG, even on a camera that supports YUV. JPEG frames should be turned into real luminance data before scanning. YUV frames should behave exactly as today. The choice of frame format should belong to each camera source and be made again each time a preview size is selected.

Today the frame path has one shape. PreviewImageListener takes the latest image from the reader and copies plane 0 into a byte array. It takes the row stride as the larger of the plane's reported stride and the image width. It then builds a PlanarYUVLuminanceSource over that array. That is right for YUV_420_888, where plane 0 is the Y plane. The existing comment admits the listener also sees JPEG images, noting that "A JPEG plane reports 0" for the row stride. In that case the stride falls back to the width and the compressed JPEG bytes are treated as a width-by-height grid of luminance.

The JPEG case is real, not theoretical. selectPreviewSize asks the stream configuration map for YUV_420_888 sizes. If there are none, it sets imageFormat to ImageFormat.JPEG, and createCaptureSession builds the ImageReader with that format. So on such a camera, every frame handed to the scanner is compressed data. Take a 1280x720 JPEG frame. The listener builds a source that claims 1280 by 720 luminance bytes, which is 921,600, over an array that holds only the compressed frame, probably a small fraction of that. At best the scanner sees entropy-coded noise. Once rows past the end of the compressed data are read, the array access probably fails outright. Either way, nothing gets decoded on those devices.

The second weakness is that imageFormat is static, and the field's own comment says so: the JPEG fallback changes the format for every instance. Nothing ever sets it back to YUV_420_888. A fresh Camera2Source, as CompatUtils creates when it picks this source, inherits JPEG from whatever camera tripped the fallback earlier in the process. That happens even when the new camera supports YUV, so it ends up on the slower and, today, broken path for no reason.

My plan has two parts. First, imageFormat becomes an instance field, and selectPreviewSize resets it to YUV_420_888 before it asks the map for sizes. The existing fallback to JPEG stays exactly as it is. Each selection then reflects the camera actually being configured. If JPEG also has no sizes, toSizePairs gets null and the surrounding catch still returns null, as today.

Second, the listener stops assuming one layout. It switches on image.getFormat(), the format the image itself reports, and builds a LuminanceSource for that format. The YUV branch is the current code moved into a helper unchanged: the same buffer copy, the same stride rule and the same PlanarYUVLuminanceSource arguments. The JPEG branch copies plane 0, decodes it with BitmapFactory.decodeByteArray, and reads the ARGB pixels with getPixels. It recycles the bitmap and hands the pixels to ZXing's RGBLuminanceSource, which computes luminance from ARGB. Both branches end in the same BinaryBitmap with a HybridBinarizer, passed to frameListener as before.

I considered two other routes. One is to read the format from the imageFormat field inside the listener. That would tie frame handling to a mutable field that selectPreviewSize can change. The image's own format is the ground truth for the bytes in hand. The other is to stop offering JPEG at all and fail such cameras. That would turn a fixable gap into a permanent loss of scanning on those devices, and the fallback already exists because someone wanted them supported.

An unexpected format should not crash the background thread. For anything other than the two handled formats, I log a warning with Timber and skip the frame. If BitmapFactory cannot decode the bytes and returns null, I skip that frame as well. Timber is already used in this file, and its warning level fits a dropped frame better than an error.

Image lifetime needs care. The old code closed the image only on the success path. An exception thrown while copying or decoding would have left the image open, and the reader holds at most two. I wrap the source creation in try/finally so the image is always closed. Both helpers copy everything they need out of the plane before returning, so closing before the binarizer runs is safe. That is the same ordering guarantee the old comment relied on.

The decoded bitmap may not match the reader's nominal width and height exactly. I size the pixel array and the RGBLuminanceSource from the decoded bitmap's own dimensions, not from image.getWidth() and image.getHeight(). A mismatch then gives a correct, slightly differently sized frame rather than an index error. The buffer of a JPEG image may also carry padding after the end-of-image marker. BitmapFactory stops at the marker, so copying buffer.remaining() bytes is fine.

A JPEG frame costs more to process than a YUV one, so I also lower the JPEG quality the camera is asked for. The frames are only scanned, never shown or saved, so a quality of 70 gives smaller frames to copy and decode while keeping barcode edges usable. That setting goes on the repeating request in onConfigured, only when the reader was built for JPEG. To keep the reader and the request consistent, createCaptureSession reads imageFormat once into a final local. That local is used both for ImageReader.newInstance and for the check in the callback. A later selectPreviewSize that changed the field cannot make the two disagree. CaptureRequest.JPEG_QUALITY takes a Byte, so the constant is a byte and autoboxes.

A few comments have to follow the code. The field comment about the static format affecting every instance becomes false and is rewritten to describe the per-instance reset. The selectPreviewSize comment gains a note that the listener decodes JPEG frames. The rowStride comment loses its JPEG remark, because JPEG no longer reaches that line. The class header still holds: frames still become ZXing binary bitmaps on the background thread.

Here are two concrete inputs. A 640x480 YUV_420_888 image with a plane-0 row stride of 704 behaves identically before and after. The source reads 704-byte rows and crops the left 640 columns, because the YUV helper is the old code. A 1280x720 JPEG image from a camera without YUV sizes behaves differently. Today it yields a 1280x720 source over the compressed bytes, which is noise or a probable out-of-bounds read. After the change it decodes to a 1280x720 bitmap, giving 921,600 ARGB pixels. The RGBLuminanceSource then holds real luminance that HybridBinarizer can threshold. Also, a second instance created after a JPEG-only camera now starts on YUV_420_888 again when its preview size is selected, where today it would stay on JPEG.

Tests on a device or emulator should pin down several behaviours. YUV frames reach the frame listener with the same dimensions as before. A JPEG-only configuration delivers frames whose luminance matches a known test image, such as a barcode decoding to its expected text. A JPEG image that fails to decode is skipped without leaving the reader stalled; after many such frames, acquireLatestImage still returns new images. And selectPreviewSize on a YUV-capable camera sets the format back to YUV_420_888 even after an earlier JPEG fallback on the same instance.

@@ -11,6 +11,8 @@
 package com.zenritec.rave.ife.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
@@ -33,7 +35,9 @@
 import android.view.TextureView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.zenritec.rave.ife.camera.CameraSource.PreviewSize;
 import com.zenritec.rave.ife.view.VideoPlayer;
@@ -75,9 +79,16 @@
   private CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
   };
   /**
-   * Static, so the JPEG fallback in selectPreviewSize changes the format for every instance.
-   */
-  private static int imageFormat = ImageFormat.YUV_420_888;
+   * The format of the ImageReader's images. selectPreviewSize resets it to YUV_420_888 each time
+   * and falls back to JPEG for a camera that lists no YUV_420_888 size. Each instance keeps its
+   * own, so one camera's fallback does not carry over to another.
+   */
+  private int imageFormat = ImageFormat.YUV_420_888;
+  /**
+   * Quality asked of the camera when frames arrive as JPEG. They are only scanned, never shown or
+   * saved, so a reduced quality keeps each frame smaller to copy and decode.
+   */
+  private static final byte JPEG_FRAME_QUALITY = 70;
 
   public Camera2Source(Context context) {
     cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -124,10 +135,13 @@
         return null;
       }
 
+      // An earlier selection may have switched this instance to JPEG, so YUV_420_888 is tried first
+      // each time.
+      imageFormat = ImageFormat.YUV_420_888;
       Size[] outputSizes = map.getOutputSizes(imageFormat);
 
       // When no size exists for YUV_420_888, JPEG is used instead, both for this size list and for
-      // the ImageReader.
+      // the ImageReader. PreviewImageListener then decodes each JPEG frame before scanning it.
       if (outputSizes == null || outputSizes.length == 0) {
         imageFormat = ImageFormat.JPEG;
         outputSizes = map.getOutputSizes(imageFormat);
@@ -205,7 +219,10 @@
         // This is the output Surface we need to start preview.
         Surface surface = new Surface(texture);
 
-        imageReader = ImageReader.newInstance(getSelectedWidth(), getSelectedHeight(), imageFormat, 2);
+        // The format is read once, so the reader and the request settings agree even if a later
+        // size selection changes the field.
+        final int readerFormat = imageFormat;
+        imageReader = ImageReader.newInstance(getSelectedWidth(), getSelectedHeight(), readerFormat, 2);
         // Images reach PreviewImageListener on the background handler's thread.
         imageReader.setOnImageAvailableListener(new PreviewImageListener(), backgroundHandler);
 
@@ -234,6 +251,10 @@
                     // The auto-exposure range runs from frameRate to frameRate + 10, so 30 gives
                     // [30, 40].
                     builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<Integer>(frameRate, frameRate + 10));
+                    if (readerFormat == ImageFormat.JPEG) {
+                      // JPEG frames are decoded only for scanning, so a reduced quality suffices.
+                      builder.set(CaptureRequest.JPEG_QUALITY, JPEG_FRAME_QUALITY);
+                    }
                     CaptureRequest previewRequest = builder.build();
                     // Finally, we start displaying the camera preview.
                     captureSession.setRepeatingRequest(previewRequest, captureCallback, backgroundHandler);
@@ -253,33 +274,86 @@
   private class PreviewImageListener implements ImageReader.OnImageAvailableListener {
     @Override
     public void onImageAvailable(ImageReader reader) {
-      BinaryBitmap bitmap = null;
       Image image;
       // acquireLatestImage returns the newest image, discarding older ones, or null when none is
       // ready.
-      if ((image = reader.acquireLatestImage()) != null) {
-        // Plane 0 is the luminance plane for YUV_420_888. Its bytes are copied out, so the image
-        // can be closed before decoding.
-        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-        byte[] data = new byte[buffer.remaining()];
-        buffer.get(data);
-
-        int width = image.getWidth();
-        int height = image.getHeight();
-        // Rows are rowStride bytes apart, which may exceed the width. A JPEG plane reports 0.
-        int rowStride = Math.max(image.getPlanes()[0].getRowStride(), width);
-
-        // With rowStride 704 and width 640, the source reads the data as 704-byte rows and crops
-        // the left 640 columns of each.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width, height, false);
-        bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // Closing returns the image's slot to the reader, which holds at most two images.
+      if ((image = reader.acquireLatestImage()) == null) {
+        return;
+      }
+
+      LuminanceSource source;
+      try {
+        // The image's own format decides how its plane 0 is read.
+        switch (image.getFormat()) {
+          case ImageFormat.YUV_420_888:
+            source = createYuvSource(image);
+            break;
+          case ImageFormat.JPEG:
+            source = createJpegSource(image);
+            break;
+          default:
+            Timber.w("Unsupported preview image format %d", image.getFormat());
+            source = null;
+            break;
+        }
+      } finally {
+        // Closing returns the image's slot to the reader, which holds at most two images. Both
+        // sources copy what they need, so the image can be closed before decoding.
         image.close();
-
-        if (frameListener != null) {
-          frameListener.setPendingFrame(bitmap);
-        }
-      }
+      }
+
+      if (source == null) {
+        return;
+      }
+
+      BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+      if (frameListener != null) {
+        frameListener.setPendingFrame(bitmap);
+      }
+    }
+
+    /**
+     * Plane 0 is the luminance plane for YUV_420_888. Its bytes are copied out, so the image can be
+     * closed before decoding.
+     */
+    private LuminanceSource createYuvSource(Image image) {
+      ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+      byte[] data = new byte[buffer.remaining()];
+      buffer.get(data);
+
+      int width = image.getWidth();
+      int height = image.getHeight();
+      // Rows are rowStride bytes apart, which may exceed the width.
+      int rowStride = Math.max(image.getPlanes()[0].getRowStride(), width);
+
+      // With rowStride 704 and width 640, the source reads the data as 704-byte rows and crops
+      // the left 640 columns of each.
+      return new PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width, height, false);
+    }
+
+    /**
+     * A JPEG image holds one plane of compressed bytes, not luminance. They are decoded to a bitmap
+     * whose pixels become the luminance source, sized by the decoded bitmap. Returns null when the
+     * bytes do not decode.
+     */
+    private LuminanceSource createJpegSource(Image image) {
+      ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+      byte[] data = new byte[buffer.remaining()];
+      buffer.get(data);
+
+      Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+      if (decoded == null) {
+        Timber.w("Could not decode JPEG preview frame");
+        return null;
+      }
+
+      int width = decoded.getWidth();
+      int height = decoded.getHeight();
+      int[] pixels = new int[width * height];
+      decoded.getPixels(pixels, 0, width, 0, 0, width, height);
+      decoded.recycle();
+
+      return new RGBLuminanceSource(width, height, pixels);
     }
   }
 
